When the external post header is given a second post with the same number of attachments, it keeps showing the first post's pictures and videos, and the relate icon is not updated either. If some attachments have no width, the row is rebuilt on every call, and starting a GIF can stop that very GIF. The header should always show the current post's own attachments and icon, leave an unchanged row alone, stop only the other GIFs, stop replaced videos, rebuild after being recycled, and hide the row when nothing can be shown.

The attachment row decides whether it is up to date by comparing two numbers: how many children mPicList has and how many attachments the model has. When they are equal, the method returns. That is a guess about identity made from a count, and it goes wrong in both directions. Two different posts with equally many attachments look the same to it, and one unchanged post with a skipped attachment looks different every time.

Take the first direction with values. Post A has two attachments, a.jpg and b.jpg, both 400 wide, so the row gets two children. Then setData receives post B with c.jpg and d.jpg. Today the child count is 2, the attachment count is 2, and the method returns with a.jpg and b.jpg still in the row. With the new check, the items for B differ from the recorded ones in their url, so the row is released, emptied and filled from c.jpg and d.jpg.

The same return has a second effect. The relate icon is handled after the attachment block, in the same method, so leaving early also leaves mIcon as it was. If post A had no icon and post B has one, the icon stays hidden. This is a matter of structure: a shortcut meant for one part of the header ends the work on all of it.

The second direction shows up with three attachments of widths 0, 400 and 300. The first is skipped, so two children are built. On the next setData with the very same post, 2 is compared with 3, and the row is torn down and inflated again. Anything playing there is thrown away for no reason. Comparing the shown attachments with the shown attachments gives two against two, equal entry by entry, and the children stay.

That input also breaks the GIF handling. Child 0 shows attachment 1 and child 1 shows attachment 2. The index handed to setAttachment is the attachment's index, and it probably comes back unchanged as the position in onGifPlaying. When the GIF of attachment 1 starts, position is 1, and the loop compares it with child indexes: child 0 does not match, so the GIF that has just started is stopped, while child 1 is spared. Compared with the recorded positions 1 and 2, child 0 is left alone and child 1 is stopped, which is what the comment there promises.

Both faults have one cause: the row does not remember what it was built from. So I want a small record per child holding the attachment, its index in the model list, whether it is a video, and the values that decide how it looks. One list of these, in child order, answers the question of whether the row is still right as well as the question of which attachment a child belongs to.

A cheaper way is to drop the shortcut and rebuild on every call. That would cure the stale pictures, but it would inflate every view again and cut off a playing video whenever the same post is set twice. The shortcut has a real purpose, so I keep it and give it a correct test. Comparing the model reference instead is no better: a reloaded post is probably a new object with equal content, and an object changed in place would pass as unchanged.

That last point is why the record copies values rather than comparing attachment objects. It keeps the position, the video flag, url, video_url, width and height in one list and relies on list equality, which copes with a null url or video_url. Position is part of the comparison on purpose: if a zero-width attachment appears in front of the same picture, the child has to report a different index, so it must be built anew.

For the icon I prefer to split initView into one method per part rather than to turn the condition around inside the long method. With separate steps for author, time, texts, attachments and icon, a return in one of them can only end that step. The author, time and text code itself stays as it is; it only gets method boundaries around it.

Replacing children raises the question of the old ones. Today a rebuild calls removeAllViews and nothing else, whereas recycle destroys each FootballVideoView before letting go. A video may clean up after itself when it is detached, but I would have to check that, so the row now goes through the same release loop before it is emptied. If recycle ran just before, onDestroy is called a second time on the same view. I expect that to be harmless, but it is worth confirming on a device.

recycle needs one more thing. It releases the children but leaves them in the row, so under the present count check the next setData with as many attachments keeps views whose background is cleared and whose videos are destroyed. I mark the row as recycled there, and the mark makes the next setData build again even for the same post. I do not empty the record at that point, because the children are still in the row and a late GIF callback still needs to look up their positions.

The order inside the build loop matters for the same reason. If a child could report a starting GIF while it is being added, the callback would look up an entry for it. Recording the item before calling addView means there is never a child without one. The row is also made visible before its children are added, as it is today.

One visible difference comes from posts whose attachments are all null or zero-width. At present the row becomes VISIBLE because the model list is not empty, and then it stays without children. Since visibility now follows the items that can be shown, such a row is GONE, exactly like that of a post without attachments. The signatures of setData and recycle do not change, so callers need no adjustment.

A test should set two posts with equally many attachments and different urls and check that the children are replaced and the icon follows the second post. It should set the 0, 400, 300 post twice and check that the child views are the same instances, then fire onGifPlaying with position 1 and check that only child 1 is stopped. Finally it should call recycle, set the same post and expect new children, and set a post with only zero-width attachments and expect the row to be GONE.

@@ -4,7 +4,8 @@
  * attachments. setData stores the model and rebuilds the header through initView, which relies on
  * the views found in onFinishInflate. Tapping an image opens ShowPicActivity with the post's
  * attachment URLs, and starting a GIF or clicking a video stops the others in the row.
- * startPlayFirstVideo and recycle work on the attachment children that initView builds.
+ * startPlayFirstVideo and recycle work on the attachment children that initView builds; these are
+ * kept between setData calls only while they still show the current post's attachments.
  */
 package com.galvodor.news.view;
 
@@ -33,6 +34,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galvodor.news.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExternalInfoHeadView extends UnfocuseView {
@@ -69,6 +72,15 @@
     private TextView mOrigin;
     private TextView mTranslate;
     private LinearLayout mPicList;
+    /**
+     * What each child of mPicList was built from, in child order. A child's index and its item's
+     * position differ once an attachment has been skipped.
+     */
+    private final List<RowItem> mRowItems = new ArrayList<>();
+    /**
+     * Set by recycle: the children have been released, so the next setData builds the row again.
+     */
+    private boolean mRowRecycled;
 
     @Override
     protected void onFinishInflate() {
@@ -86,9 +98,18 @@
     }
 
     /**
-     * Requires setData to have stored a model; every branch reads it.
+     * Requires setData to have stored a model; every step reads it. Each part of the header has its
+     * own step, so that one returning early cannot skip the others.
      */
     private void initView() {
+        bindAuthor();
+        bindTime();
+        bindTexts();
+        bindAttachments();
+        bindRelateIcon();
+    }
+
+    private void bindAuthor() {
         //姓名
         if (model.getAuthor() != null)
         {
@@ -119,7 +140,9 @@
             //类型
             mSource.setText("");
         }
-
+    }
+
+    private void bindTime() {
         //时间
         if (model.created_at != null)
         {
@@ -128,7 +151,12 @@
         {
             mTimeTx.setText("");
         }
-
+    }
+
+    /**
+     * Fills the original text and the bracketed translation.
+     */
+    private void bindTexts() {
         // The translation wrapper is always hidden here, even though mTranslate is still filled
         // below.
         View translate = findViewById(R.id.fl_translate);
@@ -151,41 +179,74 @@
         // Lets taps on links inside the HTML spans be handled.
         mTranslate.setMovementMethod(TextViewFixTouchConsume.MovementMethodFactory.getInstance());
         mOrigin.setMovementMethod(TextViewFixTouchConsume.MovementMethodFactory.getInstance());
-        if((model.getAttachments() != null)&&(model.getAttachments().size()>0)){
-            if (mPicList.getVisibility() == View.GONE){
-                mPicList.setVisibility(View.VISIBLE);
-            }
-            // An equal child count is taken to mean the same attachments, so rebuilding is
-            // skipped; this return also skips the relate icon step at the end. With 3 attachments
-            // of which one has width 0, only 2 children are built, so every call rebuilds.
-            if(mPicList.getChildCount() == model.getAttachments().size())
-            {
-                return;
-            }
-            mPicList.removeAllViews();
-            List attachments = model.getAttachments();
-            final int size = attachments.size();
-            for (int i = 0; i < size; i++)
-            {
-                ExternalAttachmentModel model = (ExternalAttachmentModel) attachments.get(i);
-                // Null or zero-width attachments are skipped, so child indexes can fall behind
-                // attachment indexes.
-                if (model == null || model.getWidth() == 0) {
-                    continue;
-                }
-                // is_video is a string flag; only the exact text "true" selects the video player.
-                if("true".equals(model.is_video))
-                {
-                    mPicList.addView(setVideoView(model, i));
-                }else {
-                    mPicList.addView(setAttachment(model, i));
-                }
-            }
-        }else{
-            mPicList.removeAllViews();
-            mPicList.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Makes the row show the current post's attachments, or hides it when there are none to show.
+     * Children that still match are kept; otherwise all are released and built again.
+     */
+    private void bindAttachments() {
+        List<RowItem> items = collectRowItems();
+        mPicList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isRowCurrent(items))
+        {
+            return;
+        }
+        releaseRow();
+        mPicList.removeAllViews();
+        mRowItems.clear();
+        mRowRecycled = false;
+        for (RowItem item : items)
+        {
+            // Recorded before the child is added, so that every child always has its item.
+            mRowItems.add(item);
+            if (item.video)
+            {
+                mPicList.addView(setVideoView(item.attachment, item.position));
+            }else {
+                mPicList.addView(setAttachment(item.attachment, item.position));
+            }
+        }
+    }
+
+    /**
+     * Lists the attachments that get a child. Null or zero-width attachments are skipped, so child
+     * indexes can fall behind attachment indexes.
+     */
+    private List<RowItem> collectRowItems() {
+        List<RowItem> items = new ArrayList<>();
+        List attachments = model.getAttachments();
+        final int size = attachments == null ? 0 : attachments.size();
+        for (int i = 0; i < size; i++)
+        {
+            ExternalAttachmentModel attachment = (ExternalAttachmentModel) attachments.get(i);
+            if (attachment != null && attachment.getWidth() != 0)
+            {
+                items.add(new RowItem(attachment, i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the children in the row are still usable and show exactly the given items.
+     */
+    private boolean isRowCurrent(List<RowItem> items) {
+        if (mRowRecycled || items.size() != mRowItems.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!items.get(i).shown.equals(mRowItems.get(i).shown))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRelateIcon() {
         if (Lang.isEmpty(model.getRelate_ico()))
         {
             mIcon.setVisibility(View.GONE);
@@ -244,12 +305,12 @@
         @Override
         public void onGifPlaying(AttachmentEntity attachmentEntity, int position) {
             // Keeps one GIF playing at a time by stopping every other ThreadHeadImageView child;
-            // position is compared with child indexes.
+            // position is an attachment index, so it is compared with the items' positions.
             if (mPicList.getChildCount()>=2){
                 int count = mPicList.getChildCount();
                 for (int i = 0;i< count;i++)
                 {
-                    if(position != i && mPicList.getChildAt(i) instanceof ThreadHeadImageView)
+                    if(position != mRowItems.get(i).position && mPicList.getChildAt(i) instanceof ThreadHeadImageView)
                     {
                         ((ThreadHeadImageView)mPicList.getChildAt(i)).stopGifPlay();
                     }
@@ -306,13 +367,20 @@
 
     /**
      * Releases attachment children: image views lose their background and videos are destroyed;
-     * does nothing when the row is hidden or empty.
+     * does nothing when the row is hidden or empty. The next setData builds the row again.
      */
     public void recycle() {
         if (mPicList == null || mPicList.getVisibility() == View.GONE || mPicList.getChildCount() == 0) {
             return;
         }
-
+        releaseRow();
+        mRowRecycled = true;
+    }
+
+    /**
+     * Releases what the children hold, but leaves them in the row.
+     */
+    private void releaseRow() {
         int count = mPicList.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = mPicList.getChildAt(i);
@@ -324,4 +392,29 @@
             }
         }
     }
+
+    /**
+     * One attachment that has a child in the row.
+     */
+    private static class RowItem {
+        final ExternalAttachmentModel attachment;
+        /**
+         * Index in the model's attachment list, not in the row.
+         */
+        final int position;
+        final boolean video;
+        /**
+         * Copies of the values the child is built from; equal lists mean the child can be kept.
+         */
+        final List<Object> shown;
+
+        RowItem(ExternalAttachmentModel attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+            // is_video is a string flag; only the exact text "true" selects the video player.
+            this.video = "true".equals(attachment.is_video);
+            this.shown = Arrays.<Object>asList(position, video, attachment.url,
+                    attachment.video_url, attachment.getWidth(), attachment.getHeight());
+        }
+    }
 }
